The station map is brittle around station coordinates. If a single station in the list has a missing, non-numeric or non-finite latitude or longitude, the whole map fails while its markers load. Out-of-range values put a marker somewhere the station is not. The same bad value also ends the route estimate before tracking starts. Stations with unusable coordinates should simply be left off the map. Every other station should still show and open its own details when tapped. When the map opens, it should frame the stations shown instead of leaving the camera wherever it starts, unless it has already centered on the user.

Today loadMarker walks fuelStationList and builds every position with Double.valueOf on getLatitud and getLongitud, passing the result straight into a LatLng. Nothing checks the values. An empty or non-numeric coordinate throws a NumberFormatException from inside onMapReady. That probably takes the app down, because it escapes a map callback on the main thread. Even if it did not, every station after the bad one would get no marker. Values that do parse are not safe either. "NaN" parses, and a latitude like 95.0 parses too, and LatLng clamps latitude and wraps longitude, so such a station would sit at a pole or on the wrong side of the world.

The obvious fix is to skip stations whose coordinates are unusable, but the current design does not allow it. getFuelStationForMarker finds the tapped marker's position in markerList and uses that same index in fuelStationList, as the field comments and the class header both say. If loadMarker skipped a station, every later marker would open the wrong station's dialog. So skipping and the index match have to change together.

I considered tagging each marker with the FuelStation object itself. The difficulty is the favorite callbacks. They hand fuelStationList to presenter.changeStateFavoriteFuelStation, and I would still have to check whether that method mutates the entries or replaces them. If it replaces them, a tag holding the object would keep showing the stale favorite flag. An Integer tag holding the station's position in fuelStationList avoids that question. The lookup still reads whatever the list holds at tap time, as today, but skipped stations no longer shift anything. loadMarker therefore loops with an index and calls setTag(i). getFuelStationForMarker reads the tag, ignores a marker whose tag is not an Integer or is out of range, and then opens the dialog for fuelStationList.get(index). The linear scan over markerList goes away.

The parsing moves into one place, getStationLatLng, backed by parseCoordinate. It returns null for a null station, for text that does not parse, for NaN or infinity, and for a latitude outside -90 to 90 or a longitude outside -180 to 180. I pass each value through String.valueOf before parsing. That way the helper does not care how the getters are typed, and a missing value becomes text that fails to parse instead of a NullPointerException. Double.parseDouble throws NumberFormatException for an empty string, and the catch turns that into null. I deliberately do not widen the catch, because anything else would be a real bug.

Skipped stations stay in fuelStationList. That list is what the presenter receives when a favorite changes, and dropping entries from it would change what the presenter works on. Skipped stations simply get no marker. loadMarker counts them and reports the count once through LoggerUtil.i, which the file already uses. There is no string resource for a user-facing message, so a toast is out of reach without touching other files.

The route estimate has the same weakness in another spot. In gotoSelectRoute the worker thread builds the destination with Double.valueOf outside calculateTimeToFuelStation's try block. A bad value therefore throws before runOnUiThread is reached. The service is never started and the user is never saved, yet setFuelStationSelect, setInFuelStation and setTime have already changed the in-memory user. I read the destination with getStationLatLng on the main thread before the worker starts. The worker then treats a null destination like a missing fix and sets the maximum time to 0, which is the same outcome as a failed Directions request. The comment above showNavigationApps gets that extra case. The comment saying only the maximum time is set on the worker stays true.

A station reached from a marker already has valid coordinates, so this mostly matters for stations that reach gotoSelectRoute some other way. The comment on the main-thread changes still holds.

Framing is the second half of the same marker rework. Nothing frames the stations today. The camera moves only on the first location fix after the map is ready, and on marker taps. Without a fix, the user sees the map's default view and may see none of the stations passed in. Now that loadMarker knows exactly which markers exist, building a LatLngBounds from markerList positions is direct.

CameraUpdateFactory.newLatLngBounds with only a padding needs the map to have a size. Calling it from onMapReady risks an IllegalStateException if the MapView has not been laid out yet. So onMapReady registers frameStations through setOnMapLoadedCallback, which fires once the map has loaded and therefore has dimensions. The padding is 48dp, converted with the display density.

Framing must not fight the existing first-fix centering. frameStations returns early when stateMyUbication is already true, so a fix that centered the camera before the map loaded wins. If framing runs first, the first fix that arrives with mMap set still centers on the user, exactly as today. Framing is therefore only what the user sees while no fix has come in. I extend the stateMyUbication comment to say the flag is also read there. frameStations also returns early when markerList is empty, when mMap is null, or when the fragment is no longer added, because it reads resources for the padding.

A single marker, or several stations at the same spot, produce bounds around one point. newLatLngBounds would then zoom in as far as the map allows. When northeast equals southwest I center on that point instead, at the same zoom used for the user's first fix. That literal 13f becomes a DEFAULT_ZOOM constant shared by both places. The comment that said zoom 13 is used only for the first centering is no longer true, so it is reworded.

getFuelStationForMarker now animates to markerSelect.getPosition() instead of parsing the station's coordinates a third time. The position is exactly what getStationLatLng produced, and the current zoom is still kept. The onMarkerClick comment, which says getFuelStationForMarker moves the camera itself, stays correct.

Here is a concrete case: a list of A ("19.43", "-99.13"), B ("", "-99.2") and C ("19.40", "-99.10"). At present A gets a marker, then Double.valueOf("") throws inside onMapReady and C never appears. With the new lines, markers exist for A with tag 0 and C with tag 2. Tapping C opens fuelStationList.get(2), which is C. A naive skip that kept the positional match would have opened B instead. With no location fix, the camera frames A and C once the map loads. A second case is a station with latitude "95.0". Today it gets a marker clamped to the pole. Now it gets none, and choosing a route to it records a maximum time of 0 and still starts the service.

A test should pin down a few things. Parsing should reject empty text, "abc", "NaN", "Infinity" and out-of-range values, while accepting values with surrounding whitespace. Markers should be created only for valid stations, each tagged with its original index. A tag pointing at a later station should still resolve to that station. frameStations should leave the camera alone once stateMyUbication is true, and a single station should be centered at DEFAULT_ZOOM rather than through bounds.

@@ -2,9 +2,12 @@
  * Shows the fuel stations passed in the fragment arguments as markers on a Google map hosted in a
  * MapView, and lets the user open a station's detail dialog, add or remove it as a favorite, or
  * start a trip to it. The fragment forwards its own lifecycle to the MapView. Once the map is
- * ready, loadMarker builds one marker per station in list order, so a marker's index in markerList
- * is also its station's index in fuelStationList. Location fixes from LocationManagerHelper keep
- * mylocation current and center the camera once. The presenter sends favorite requests and calls
+ * ready, loadMarker builds one marker per station whose coordinates are usable and tags the marker
+ * with the station's index in fuelStationList, so a tapped marker leads straight to its station;
+ * stations with missing or invalid coordinates are left off the map. When the map has loaded, the
+ * camera frames the shown stations unless it has already centered on the user. Location fixes from
+ * LocationManagerHelper keep mylocation current and center the camera once. The presenter sends
+ * favorite requests and calls
  * back here to update the icon, while choosing a route stores trip data on the session user and
  * restarts the tracking service.
  */
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.DirectionsApi;
@@ -61,6 +65,14 @@
 public class FuelStationMapFragment extends BaseToolbarFragment implements OnMapReadyCallback, FuelStationMapPresenter.FuelStationMapOnView, GoogleMap.OnMarkerClickListener, BaseView {
 
     private static final String TAG = "FuelStationMapFragment";
+    /**
+     * Zoom used to center the user on the first fix and to center a lone station when framing.
+     */
+    private static final float DEFAULT_ZOOM = 13f;
+    /**
+     * Space in dp kept between the framed stations and the edges of the map.
+     */
+    private static final int STATION_BOUNDS_PADDING_DP = 48;
     private User user;
     private FragmentFuelStationMapBinding binding;
     private OnMenuView mListener;
@@ -68,12 +80,14 @@
     private GoogleMap mMap;
     /**
      * Holds the stations from the arguments once loadData runs; it stays empty without arguments.
-     * Index i here matches index i in markerList.
+     * Stations whose coordinates are unusable stay in this list, since the presenter receives the
+     * whole list when a favorite changes, but they get no marker.
      */
     private List<FuelStation> fuelStationList = new ArrayList<>();
     /**
-     * Rebuilt by loadMarker in the same order as fuelStationList, which lets
-     * getFuelStationForMarker turn a tapped marker into a station by position alone.
+     * Rebuilt by loadMarker with one marker per station shown on the map. Each marker carries as
+     * its tag the index of its station in fuelStationList, so skipped stations do not shift the
+     * match that getFuelStationForMarker relies on.
      */
     private List<Marker> markerList = new ArrayList<>();
     /**
@@ -100,7 +114,8 @@
     /**
      * Every fix updates mylocation, the origin of the trip estimate. The camera centers on the
      * user only on the first fix after the map is ready. Fixes that arrive while mMap is null do
-     * not set the flag, so a later fix can still center.
+     * not set the flag, so a later fix can still center. frameStations reads the flag too and does
+     * not frame the stations once the camera has centered on the user.
      */
     private boolean stateMyUbication = false;
     private LocationManagerHelper.LocationManagerCallback newLocation = location -> {
@@ -108,9 +123,9 @@
         mylocation = new LatLng(location.getLatitude(), location.getLongitude());
         if(!stateMyUbication && mMap != null){
             stateMyUbication = true;
-            // Zoom 13 is used only for this first centering; marker taps later keep whatever zoom
-            // the user has.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylocation, 13f));
+            // The first centering uses DEFAULT_ZOOM, the same level used when framing a single
+            // station; marker taps later keep whatever zoom the user has.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylocation, DEFAULT_ZOOM));
         }
     };
 
@@ -248,22 +263,93 @@
         mMap.setMyLocationEnabled(true);
         mMap.setOnMarkerClickListener(this);
         loadMarker();
+        // newLatLngBounds needs the map's size, which is only certain once the map has loaded, so
+        // the stations are framed from that callback rather than here.
+        mMap.setOnMapLoadedCallback(this::frameStations);
     }
 
     private void loadMarker() {
-        // Clearing first keeps the index match with fuelStationList when onMapReady runs again for
-        // a recreated view.
+        // Clearing first drops the markers of an earlier map when onMapReady runs again for a
+        // recreated view.
         markerList.clear();
-        for (FuelStation fuelStation : fuelStationList) {
-            // Coordinates go through Double.valueOf here, in gotoSelectRoute and in
-            // getFuelStationForMarker, so a value that does not parse fails all three the same
-            // way.
-            LatLng stationLatLng = new LatLng(Double.valueOf(fuelStation.getLatitud()), Double.valueOf(fuelStation.getLongitud()));
+        int skipped = 0;
+        for (int i = 0, tam = fuelStationList.size(); i < tam; i++) {
+            FuelStation fuelStation = fuelStationList.get(i);
+            // A station whose coordinates are missing or out of range gets no marker instead of
+            // stopping the whole map; gotoSelectRoute reads the destination the same way.
+            LatLng stationLatLng = getStationLatLng(fuelStation);
+            if (stationLatLng == null) {
+                skipped++;
+                continue;
+            }
             Marker marker = mMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_logo_fuel_station))
                     .position(stationLatLng));
+            // The tag holds the station's index in fuelStationList, so a tap finds the right
+            // station even when earlier stations were skipped.
+            marker.setTag(i);
             markerList.add(marker);
         }
+        if (skipped > 0) {
+            LoggerUtil.i(TAG, "loadMarker() / stations without valid coordinates -> " + skipped);
+        }
+    }
+
+    /**
+     * Reads a station's coordinates, or returns null when either value is missing, does not parse
+     * as a number, is not finite, or lies outside -90 to 90 for latitude and -180 to 180 for
+     * longitude. LatLng would otherwise clamp or wrap such values and place the marker somewhere
+     * the station is not.
+     */
+    private LatLng getStationLatLng(FuelStation fuelStation) {
+        if (fuelStation == null) {
+            return null;
+        }
+        // String.valueOf turns a missing value into text that fails to parse below.
+        Double latitude = parseCoordinate(String.valueOf(fuelStation.getLatitud()));
+        Double longitude = parseCoordinate(String.valueOf(fuelStation.getLongitud()));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so every station marker is in view, unless a location fix has already
+     * centered the camera on the user. When all markers share one position, as with a single
+     * station, that position is centered at DEFAULT_ZOOM, since bounds around one point would zoom
+     * in as far as the map allows. With no markers the camera stays where it is.
+     */
+    private void frameStations() {
+        if (mMap == null || !isAdded() || stateMyUbication || markerList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markerList) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+            return;
+        }
+        int padding = (int) (STATION_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -370,8 +456,9 @@
         // Resets the trip state: selected station, not yet at the station, elapsed time 0, and the
         // driving estimate as the maximum time. The estimate blocks, so it runs off the main
         // thread; then the service is started before the user is saved to preferences, back on
-        // the main thread. The estimate needs mylocation, the last fix; before any fix it is 0, as
-        // for a failed request.
+        // the main thread. The estimate needs mylocation, the last fix, and the station's
+        // coordinates; before any fix, or when the coordinates are unusable, it is 0, as for a
+        // failed request.
         TurnByTurnNavigation.showNavigationApps(getActivity(), fuelStation, () -> {
             // These changes run on the main thread before the worker thread starts; only the
             // maximum time is set on the worker thread.
@@ -381,11 +468,13 @@
             // The activity is captured here so the result can be posted to the main thread from
             // the worker.
             Activity activity = getActivity();
+            // The destination is read before the worker starts, with the same checks the markers
+            // use, so a value that does not parse cannot end the worker before the service starts.
+            LatLng stationLatLng = getStationLatLng(fuelStation);
             new Thread(() -> {
-                user.setTimeMax(mylocation == null ? 0 : calculateTimeToFuelStation(
+                user.setTimeMax(mylocation == null || stationLatLng == null ? 0 : calculateTimeToFuelStation(
                         new com.google.maps.model.LatLng(mylocation.latitude, mylocation.longitude),
-                        new com.google.maps.model.LatLng(Double.valueOf(fuelStation.getLatitud()), Double.valueOf(fuelStation.getLongitud())
-                        )));
+                        new com.google.maps.model.LatLng(stationLatLng.latitude, stationLatLng.longitude)));
                 activity.runOnUiThread(() -> {
                     // If the fragment is no longer added when the estimate returns, the service is
                     // not started and the user is not saved.
@@ -431,18 +520,21 @@
     }
 
     private void getFuelStationForMarker(Marker markerSelect) {
-        for (int i = 0, tam = markerList.size(); i < tam; i++) {
-            // Markers are matched by id; the index found is also the station's index because
-            // loadMarker added markers in list order. A marker with no match does nothing.
-            if (markerList.get(i).getId().compareTo(markerSelect.getId()) == 0) {
-                dialog = presenter.createDialogDetailFuelStation(getActivity(), fuelStationList.get(i));
-                dialog.show();
-                LatLng stationLatLng = new LatLng(Double.valueOf(fuelStationList.get(i).getLatitud()), Double.valueOf(fuelStationList.get(i).getLongitud()));
-                // The camera moves to the station but keeps the current zoom level.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stationLatLng, mMap.getCameraPosition().zoom));
-                return;
-            }
-        }
+        // loadMarker tagged every marker with its station's index in fuelStationList; a marker
+        // without such a tag, or with an index the list no longer has, does nothing.
+        Object tag = markerSelect.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= fuelStationList.size()) {
+            return;
+        }
+        dialog = presenter.createDialogDetailFuelStation(getActivity(), fuelStationList.get(index));
+        dialog.show();
+        // The camera moves to the marker, whose position already holds the checked coordinates,
+        // but keeps the current zoom level.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerSelect.getPosition(), mMap.getCameraPosition().zoom));
     }
 
     // ----------------------------------------------------------------------------
